The title bar's controls hardly react to the user. A text button keeps one flat colour, and an image button one flat look, whether idle, pressed or disabled, so a tap gives no sign that it landed and a disabled button looks usable. The switch between 自选 and 沪深 writes both names in the same white and leaves it to the platform's radio circle to say which is chosen. Pressed and disabled buttons should be visibly different from idle ones, in whatever colour they were asked for. The switch should read as one two-part control with the chosen side plainly marked.

The text button gets its colour from `button.setTextColor(Color.WHITE)`, and the coloured variant calls `button.setTextColor(color)` on the same kind of view. The single-int form of `setTextColor` gives a text view one colour for every state. A finger down on the button, or a page disabling it, therefore changes nothing about the text.

The image button is a plain `ImageView` given a drawable through `setImageResource`. Unless that drawable happens to carry states of its own, which a refresh icon probably does not, the picture is drawn the same way whatever the view's state. The margin and after-hours trading pages put a refresh image in their bars, and there a tap without an answer invites a second tap.

The watch list switch has a different form of the same trouble. Both radio buttons get white text in the loop, so the names alone never say which side is active. Only the platform circle beside each name does, and its colours come from the theme rather than from anything chosen here for the bar.

I treat these as one piece of work: every control built here should show its state. For text the platform already has the right tool, a `ColorStateList`, which the view consults on each state change without any listener. I derive the list from the colour the caller asked for, so the white button and the coloured one share `buttonColors`. A pressed button shows its own colour at alpha 128 out of 255, a disabled one at 77, and any other state shows the colour untouched.

The order of the states matters, because the first matching entry wins. Disabled comes first, then pressed, then the empty set that matches everything. A button that is somehow both disabled and pressed thus looks disabled, which is the more important message. The empty entry also makes the requested colour the list's default, so code that asks the list for its default colour still gets the colour that was passed in.

I considered a pressed background, the more familiar form of feedback. It needs a fill that contrasts with the bar, and the coloured variant exists because the bar's text colour is not always white: the after-hours first page passes the title bar's own text colour. A white overlay would vanish on a light bar. Fading the content works on any bar, and it leaves the button's size and padding alone.

`fade` scales the alpha the colour already has instead of overwriting it. For white, 0xFFFFFFFF, today's button shows 0xFFFFFFFF in every state; with the new colours it shows 0x80FFFFFF while pressed and 0x4DFFFFFF while disabled. For a translucent grey such as 0x80333333, the pressed colour becomes 0x40333333, since 128 * 128 / 255 is 64 in integer arithmetic. Had I simply set the alpha to 128, that grey would not have changed at all when pressed.

An image cannot take a text colour list. An image tint list could do something similar, but it needs API level 21, and I would rather not depend on the minimum level here without checking it. Overriding `drawableStateChanged` and calling `setImageAlpha` needs only level 16, the same level as `setBackground`. The platform calls that method after both `setPressed` and `setEnabled`, so one expression covers both. The result is still an `ImageView`, so a caller that casts it keeps working. The one thing to know is that an image alpha set from outside is replaced at the next state change; I expect no page does that, but it deserves a search.

For the switch I drop the circle and draw a segmented control: a thin white outline with rounded corners around the group, a translucent white fill behind the chosen side, and the other name at alpha 178. With 自选 checked, both names are 0xFFFFFFFF today; afterwards 自选 stays 0xFFFFFFFF on the fill and 沪深 becomes 0xB2FFFFFF on bare bar. Merely dimming the unchosen name and keeping the circles would be a smaller step, but the circle would still be the loudest mark, in a colour nobody here picked. The fill also appears while a side is pressed, so the unchosen side answers the touch before the choice moves.

Taking the circle away has a side effect on height. `setButtonDrawable` resets the button's minimum height from the drawable it receives, and a bare `ColorDrawable` has no height of its own. Without care the sides would shrink to the height of their text and become harder to hit. So I set a minimum height of 32 dp after that call, not before it. I pass a transparent drawable and not null, because older platform versions ignore null there and would keep the circle.

The outline raises a layout question that did not exist while the group had no visible edge. If the bar stretches the group, the outline grows with it, and sides that only wrap their text would sit in one corner of the frame. Giving each side the full height of the group and an equal weight makes them share any extra room. When the group wraps its content there is no extra room, and each side keeps its natural width.

Small densities need one guard. At density 2.0 the 1 dp stroke is 2 pixels and the corner radius 8, but at 0.75 the stroke truncates to 0 and the outline would disappear, so I keep it at one pixel or more. I also set the outline's inside to transparent explicitly, so that its fill does not rest on a default.

What pages hold on to stays as it was. The two sides keep the ids `left_radio` and `right_radio` and are still radio buttons inside a radio group, in the same order, so checking by id and listening for changes work as before. The text button is still created by the same code with its id, size and listener. One limit remains: a page that later calls `setTextColor` with a plain int replaces the state colours and loses the feedback for that button. Also, a text button made with a null listener still fades when touched, because a platform button is clickable by default.

Tests should read the colours through `getTextColors().getColorForState` with explicit state sets, taking care to include the enabled state, since a set without it matches the disabled entry. They should cover white and one translucent colour in the idle, pressed and disabled states. For the image button, toggling `setPressed` and `setEnabled` should move `getImageAlpha` between 255, 128 and 77 and back again. For the switch, the given id should be the checked one, the two names should resolve to different colours, and checking the other side should swap them.

@@ -9,8 +9,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +23,55 @@
 
 /** The title bar's text views: a text button and a middle title. */
 public final class ImageUtils {
+    /** The opacity, out of 255, of a button's text or image while it is pressed. */
+    private static final int PRESSED_ALPHA = 128;
+    /** The opacity, out of 255, of a button's text or image while it is disabled. */
+    private static final int DISABLED_ALPHA = 77;
+    /** The opacity, out of 255, of the name on the side of the switch that is not chosen. */
+    private static final int UNCHECKED_ALPHA = 178;
+    /** The fill behind the side of the switch that is chosen or being pressed. */
+    private static final int SEGMENT_FILL = 0x40FFFFFF;
+
     private ImageUtils() {
+    }
+
+    private static int toPixels(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /** The colour with its own opacity scaled by alpha (out of 255). */
+    private static int fade(int color, int alpha) {
+        return Color.argb(Color.alpha(color) * alpha / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** The colour for a button's text, faded while the button is pressed or disabled. */
+    private static ColorStateList buttonColors(int color) {
+        // The first matching entry wins, so disabled goes before pressed and the catch-all is last.
+        int[][] states = {{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}};
+        int[] colors = {fade(color, DISABLED_ALPHA), fade(color, PRESSED_ALPHA), color};
+        return new ColorStateList(states, colors);
+    }
+
+    /** White for the chosen side of the switch, faded for the other. */
+    private static ColorStateList segmentColors() {
+        int[][] states = {{android.R.attr.state_checked}, {}};
+        int[] colors = {Color.WHITE, fade(Color.WHITE, UNCHECKED_ALPHA)};
+        return new ColorStateList(states, colors);
+    }
+
+    /** The background of one side of the switch: filled while chosen or pressed, else nothing. */
+    private static Drawable segmentBackground(int radius) {
+        StateListDrawable background = new StateListDrawable();
+        int[] filledStates = {android.R.attr.state_checked, android.R.attr.state_pressed};
+        for (int state : filledStates) {
+            GradientDrawable fill = new GradientDrawable();
+            fill.setColor(SEGMENT_FILL);
+            fill.setCornerRadius(radius);
+            background.addState(new int[] {state}, fill);
+        }
+        return background;
     }
 
     /** A text button of the title bar with view id id, calling listener on click. */
@@ -36,7 +89,8 @@
         button.setMinimumHeight(0);
         button.setId(id);
         button.setText(text);
-        button.setTextColor(Color.WHITE);
+        // With no background to react, the text itself shows that the button is pressed or disabled.
+        button.setTextColor(buttonColors(Color.WHITE));
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         button.setGravity(Gravity.CENTER);
         // 10 dp converted to pixels for this display; at density 2.0 this is 20 px on each side,
@@ -53,7 +107,7 @@
         // The cast holds because the other overload always returns a Button, which is a TextView;
         // the view gets View.NO_ID, so pages cannot look it up by id.
         TextView button = (TextView) createTextButton(context, text, View.NO_ID, listener);
-        button.setTextColor(color);
+        button.setTextColor(buttonColors(color));
         return button;
     }
 
@@ -103,7 +157,15 @@
 
     /** An image button of the title bar showing the drawable. */
     public static View createImageButton(Context context, int drawableId) {
-        android.widget.ImageView button = new android.widget.ImageView(context);
+        android.widget.ImageView button = new android.widget.ImageView(context) {
+            // An image has no state colours as text does, so its opacity follows the view's state
+            // here, with the same values as a text button's.
+            @Override
+            protected void drawableStateChanged() {
+                super.drawableStateChanged();
+                setImageAlpha(!isEnabled() ? DISABLED_ALPHA : isPressed() ? PRESSED_ALPHA : 255);
+            }
+        };
         button.setImageResource(drawableId);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                 context.getResources().getDisplayMetrics());
@@ -123,6 +185,15 @@
     public static View createTitleView(Context context, int checkedId) {
         android.widget.RadioGroup group = new android.widget.RadioGroup(context);
         group.setOrientation(android.widget.RadioGroup.HORIZONTAL);
+        // One outline around both sides makes them read as a single switch. The stroke is at least
+        // a pixel, as 1 dp truncates to 0 on a low density display.
+        int radius = toPixels(context, 4);
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(radius);
+        outline.setStroke(Math.max(1, toPixels(context, 1)), Color.WHITE);
+        group.setBackground(outline);
+        int padding = toPixels(context, 10);
         // names and ids are paired by index, so the two arrays must keep the same length and
         // order.
         String[] names = {"自选", "沪深"};
@@ -131,8 +202,19 @@
             android.widget.RadioButton button = new android.widget.RadioButton(context);
             button.setId(ids[i]);
             button.setText(names[i]);
-            button.setTextColor(Color.WHITE);
-            group.addView(button);
+            button.setTextColor(segmentColors());
+            // The fill marks the chosen side in place of the platform's circle. Older platforms
+            // ignore a null drawable here, hence the transparent one.
+            button.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // After setButtonDrawable, which resets the minimum height from its drawable.
+            button.setMinHeight(toPixels(context, 32));
+            button.setBackground(segmentBackground(radius));
+            button.setGravity(Gravity.CENTER);
+            button.setPadding(padding, 0, padding, 0);
+            // The sides fill the outline and share any extra width if the bar stretches the group.
+            group.addView(button, new android.widget.RadioGroup.LayoutParams(
+                    android.widget.RadioGroup.LayoutParams.WRAP_CONTENT,
+                    android.widget.RadioGroup.LayoutParams.MATCH_PARENT, 1));
         }
         // Called after the buttons are added, because the group marks a button by finding it among
         // its children.
